When a detector sends a tap, double tap, drag or move gesture to its registered listeners, it always gets false back, even if one of them says it handled the gesture. The answer listeners are asked to give is lost, so a detector cannot tell a consumed gesture from an ignored one. Make the listener list answer true for these six gestures when at least one listener returned true, and false otherwise, including when nobody is registered. Every listener must still receive every gesture, whatever the others answer, and the documentation should say what the result means.

The listener list is itself a GestureListener, so a detector makes one call and every registered listener is reached. For the six gesture callbacks the contract includes a boolean. Today onTap, onDragStart, onDragEnd, onDragMove, onMoveEvent and onDoubleTap each visit all items, call the matching method on each, ignore what comes back and finish with a literal return false. The comment in onTap admits as much. So the list satisfies the interface in shape only: the boolean it hands back carries no information.

That matters because the boolean is the only channel a listener has for saying that it took the gesture. EditorView implements GestureListener and returns a boolean from each of these methods, so the answers are already being produced on the listener side. A detector that wants to behave differently after a consumed drag start, for example, has nothing to go on, because the value it reads is false regardless of who is registered.

The rule I want is a plain logical or over the listeners. True means somebody handled it, false means nobody did. Requiring all of them to agree would be wrong, since one passive observer that returns false would hide the listener that really consumed the gesture. Returning the last listener's answer would make the result depend on visiting order, which is a poor thing to rely on in a set.

I also considered stopping at the first listener that returns true, which some event systems do. That would change who receives gestures, and here every registered listener is reached today. A listener that only watches could silently stop hearing about taps because another one was visited earlier. Reporting the result and limiting delivery are separate decisions, and only the first is needed. The way the visiting is done also points this direction: visit returns void, so the visitor has no evident way to ask for an early stop.

The void visitor also shapes how the answer gets out. The anonymous class can only capture final locals, so a plain boolean local cannot be assigned from inside visit. A one-element final boolean array declared in each method works, starts at false, and lives only for that call. A field on the list would be worse: two overlapping dispatches, or a listener that triggers another gesture from inside its callback, could overwrite each other's answer. With a local array each dispatch has its own.

Inside visit I use the compound or-assignment, handled[0] |= followed by the listener call. The right-hand side is always evaluated, so the listener is called even when an earlier one already returned true. Writing it as handled[0] = handled[0] || call would short-circuit and skip the remaining listeners, which is exactly the delivery change I want to avoid. This is easy to break in a later tidy-up, so it deserves a short comment where the old remark about dropped results stands.

Take two listeners and a tap, where the first returns true and the second returns false. Under the present lines both onTap calls happen, both values are discarded and the list returns false. Under the new lines handled[0] goes from false to true on the first visit, stays true on the second because true or false is true, and the list returns true. Swap the order and the cell goes false, then true, with the same outcome. If both return false, the result is false, as it is now.

With no listeners registered, visit has nothing to run on, the array keeps its initial false and the method returns false, which matches today's value and reads sensibly as unhandled. Since a list is a GestureListener, it could also be added to another list, and then the inner answer carries through to the outer one instead of being lost at the first level. All of this assumes that forEach finishes its visits before it returns, which is probably so but should be confirmed in SynchronizedSet.

The visible difference for callers is that these six methods can now return true. TapGestureDetector extends GestureDetector and probably sends its gestures through this list, so I still have to check whether it branches on any of the results; a branch that has never run could come alive. Method signatures stay the same, so implementers such as EditorView and InputHandler need no changes. The class comment on the list and the one on GestureListener should both state the meaning of the boolean, including that true does not keep a gesture from other listeners.

A test should register two recording listeners and, for each of the six gestures, pin three outcomes: true when only one of them returns true, in either arrangement, false when both return false, and false for an empty list. It should also assert that both listeners were called exactly once even when each returns true, because that is what guards against a short-circuiting rewrite. Covering all six methods is worthwhile, as each has its own visitor and a slip in one would not show in the others.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Because the list is both a set and a GestureListener, a detector calls one object and
-	 * reaches every registered listener.
+	 * reaches every registered listener. Each gesture callback returns true when at least one
+	 * listener returned true, and false otherwise, so also when the list is empty.
 	 */
 	public static final class ListenerList extends SynchronizedSet<GestureListener> implements GestureListener {
 
@@ -47,70 +48,78 @@
 
 		@Override
 		public final boolean onTap(final PointerEvent event) {
+			// One cell that the visitor can write to; it is local, so nested or concurrent
+			// calls do not mix their results.
+			final boolean[] handled = new boolean[1];
 			forEach(new SynchronizedSet.Visitor() {
 	            @Override
 	            public final void visit(Object item) {
-	                ((GestureListener) item).onTap(event);
+	                // |= does not short-circuit, so every listener is called even after one has
+	                // handled the tap; the drag, move and double-tap methods below do the same.
+	                handled[0] |= ((GestureListener) item).onTap(event);
 	            }
 			});
-			// Each listener's boolean result is dropped, so this returns false even when a
-			// listener handled the tap; the drag, move and double-tap methods below do the same.
-			return false;
+			return handled[0];
 		}
 
 		@Override
 		public final boolean onDragStart(final PointerEvent event) {
+			final boolean[] handled = new boolean[1];
 			forEach(new SynchronizedSet.Visitor() {
 	            @Override
 	            public final void visit(Object item) {
-	                ((GestureListener) item).onDragStart(event);
+	                handled[0] |= ((GestureListener) item).onDragStart(event);
 	            }
 			});
-			return false;
+			return handled[0];
 		}
 
 		@Override
 		public final boolean onDragEnd(final PointerEvent event) {
+			final boolean[] handled = new boolean[1];
 			forEach(new SynchronizedSet.Visitor() {
 	            @Override
 	            public final void visit(Object item) {
-	                ((GestureListener) item).onDragEnd(event);
+	                handled[0] |= ((GestureListener) item).onDragEnd(event);
 	            }
 			});
-			return false;
+			return handled[0];
 		}
 
 		@Override
 		public final boolean onDragMove(final PointerEvent event) {
+			final boolean[] handled = new boolean[1];
 			forEach(new SynchronizedSet.Visitor() {
 	            @Override
 	            public final void visit(Object item) {
-	                ((GestureListener) item).onDragMove(event);
+	                handled[0] |= ((GestureListener) item).onDragMove(event);
 	            }
 			});
-			return false;
+			return handled[0];
 		}
 
 		@Override
 		public final boolean onMoveEvent(final PointerEvent event) {
+			final boolean[] handled = new boolean[1];
 			forEach(new SynchronizedSet.Visitor() {
 	            @Override
 	            public final void visit(Object item) {
-	                ((GestureListener) item).onMoveEvent(event);
+	                handled[0] |= ((GestureListener) item).onMoveEvent(event);
 	            }
 			});
-			return false;
+			return handled[0];
 		}
 
 		@Override
 		public final boolean onDoubleTap(final PointerEvent event) {
+			final boolean[] handled = new boolean[1];
 			forEach(new SynchronizedSet.Visitor() {
 	            @Override
 	            public final void visit(Object item) {
-	                ((GestureListener) item).onDoubleTap(event);
+	                handled[0] |= ((GestureListener) item).onDoubleTap(event);
 	            }
 			});
-			return false;
+			return handled[0];
 		}
 	
 	}
@@ -118,6 +127,9 @@
 	/**
 	 * Adds tap, drag-start, drag-end, drag-move, move and double-tap callbacks to the three raw
 	 * pointer callbacks; ListenerList implements all nine.
+	 *
+	 * The six added callbacks return true when the listener handled the gesture. The result is
+	 * reported to the detector; it does not keep the gesture from the other listeners.
 	 */
 	public interface GestureListener extends PointerDevice.PointerListener {
 
